The city search results list does not always show what the search produced. When a result keeps its id and region but its details change, the row keeps its old text. When the same list object is filled again and handed back to the adapter, nothing updates, and the adapter's view of the data can silently drift from what it has told the RecyclerView. Rows can also briefly show the previous city after scrolling, and items are inflated without their parent, so they lose the width set in the item layout. Results should always render correctly and match the latest submission.

The adapter keeps its data in an AsyncListDiffer built around a DiffUtil.ItemCallback. Four separate weaknesses in this small class each let the rows on screen drift from the list the search produced. Together they are one problem: the results list does not reliably show the current results. So I want to fix them together.

The first is in the diff callback. areContentsTheSame returns true unconditionally. Once areItemsTheSame matches two entries on id and region, DiffUtil treats the row as unchanged and never calls onBindViewHolder for it again. If a later search returns the same city with a different display name or other details, the old text stays on screen. The fix is to compare the two items with Objects.equals. If CityInfo defines value equality, which is likely for a data bean, this gives a real content check. If it does not, equality falls back to identity, so every new instance is rebound. That costs a little work but is never wrong, whereas the current constant true is wrong whenever contents change.

In the same callback, areItemsTheSame compares getId() and getRegionId() with ==. If those getters return primitives this is fine. If either one returns a boxed Integer or Long, == compares references and only works by accident inside the small-value cache. Values outside that cache would then count as different items, causing needless remove and insert animations. Objects.equals gives the right answer for both primitives, through autoboxing, and boxed values, so I can use it without first confirming the return types. For example, take an old item with id 1 and region 2 and a new item with id 1, region 2 and a new name. Today it is the same item with the same content, so there is no rebind. Afterwards it is the same item with different content, assuming CityInfo has value equality, so the row is rebound with the new name.

The second weakness is submitList. It passes the caller's list straight to the differ. AsyncListDiffer returns early when the submitted list is the very instance it already holds. The fragment calls adapter.submitList(cityInfos), and if that list is reused and refilled between searches, the second submission is a no-op. Worse, the differ keeps a reference to the caller's list, so mutating it changes getItemCount and onBindViewHolder without any notification. RecyclerView can then report an inconsistency. Suppose the list holds A, then B is added to the same instance and submitted again. Today the differ ignores the call, yet getItemCount already reports 2 while the RecyclerView believes there is 1. With a defensive copy the differ sees a new list, diffs one item against two, and dispatches a single insert at position 1. Null must still pass through unchanged, because submitting null is how AsyncListDiffer clears the list, so the copy is made only when the argument is non-null.

I considered copying on the fragment side instead, but the adapter is the place that knows about the differ's identity check, and fixing it here protects every caller. Converting the class to ListAdapter would also handle this. However, it would change the public differ field and the adapter's base type, which other code may rely on, so I keep the existing structure.

The third weakness is in onCreateViewHolder. It calls ItemCitiesSearchResultBinding.inflate(inflater) with no parent. The root view therefore gets no layout params from the RecyclerView's LayoutManager, and the match_parent width or margins declared in the item layout are lost, so rows wrap their content. Generated bindings offer inflate(inflater, parent, false), which resolves the layout params against the parent without attaching the view. That is what RecyclerView expects.

The fourth weakness is in bind. It sets the cityInfo variable on the binding but leaves evaluation to the next frame. A recycled holder can therefore be drawn once with the previous city's text before the new values land, which looks like a flicker while scrolling. Calling executePendingBindings right after setCityInfo applies the values synchronously inside onBindViewHolder, which is the usual pattern for data binding in adapters.

The click path stays as it is. handleClick reads the city from the binding, and bind remains the only place that sets it, so clicks still report the city that is shown. The ViewHolder constructor is unchanged, which matters because the screens test builds a ViewHolder directly through the inner-class constructor and exercises it without attaching it to a RecyclerView. getItemCount and the public differ field keep their signatures. The only new imports are ArrayList and Objects from the standard library.

A test should pin down the following. Submitting the same mutated list instance twice changes getItemCount only after the second submission. Submitting null still empties the adapter. Two CityInfo objects with matching ids and regions but different contents are reported as not having the same contents. A bound ViewHolder exposes the new city on its binding immediately after bind, without waiting for a frame.

@@ -12,18 +12,22 @@
 import com.prisavia.weather.data.bean.CityInfo;
 import com.prisavia.weather.databinding.ItemCitiesSearchResultBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CitiesSearchResultListAdapter extends RecyclerView.Adapter<CitiesSearchResultListAdapter.ViewHolder> {
     public final AsyncListDiffer<CityInfo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CityInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull CityInfo oldItem, @NonNull CityInfo newItem) {
-            return oldItem.getId() == newItem.getId() && oldItem.getRegionId() == newItem.getRegionId();
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getRegionId(), newItem.getRegionId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull CityInfo oldItem, @NonNull CityInfo newItem) {
-            return true;
+            // Rebind when the same city comes back with different details
+            return Objects.equals(oldItem, newItem);
         }
     });
     public OnItemClickListener itemClickListener;
@@ -34,14 +38,16 @@
     }
 
     public void submitList(List<CityInfo> cityInfos) {
-        differ.submitList(cityInfos);
+        // AsyncListDiffer ignores a list instance it already holds and keeps a live
+        // reference to it, so hand it a copy the caller cannot mutate afterwards
+        differ.submitList(cityInfos == null ? null : new ArrayList<>(cityInfos));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(ItemCitiesSearchResultBinding.inflate(inflater));
+        return new ViewHolder(ItemCitiesSearchResultBinding.inflate(inflater, parent, false));
     }
 
     public interface OnItemClickListener {
@@ -78,6 +84,8 @@
 
         public void bind(CityInfo city) {
             binding.setCityInfo(city);
+            // Apply now so a recycled row never draws the previous city for a frame
+            binding.executePendingBindings();
         }
     }
 }
